The icon on the chat card looks and behaves as if it were ready even when no controller is bound. It stays enabled at full strength, the tap does nothing, and the user gets no hint why. Binding or clearing a controller later schedules a binding pass that leaves the icon as it was.

The icon should show whether it can act: disabled and visibly dimmed without a controller, back to the enabled state and opacity its layout gave it once there is one. It should follow every later controller change. Clicks with a controller must work as before.

The icon click is the only behaviour this binding has, and whether it does anything depends entirely on the controller. In onItemClick the controller is copied into a local, and notifyAction is called only if that local is not null. So a card without a controller has a dead icon, and nothing on the screen says so.

The cause sits in executeBindings. It takes a snapshot of the dirty flags and then tests only one thing, dirtyFlags & 2. That branch attaches the click listener and does no more. The bit that setController raises, 1, is never tested, so the pass requested after a controller change has no effect on any view. The header comment even says so: the bit is cleared but changes no view. The wiring for reacting to the controller is there; what is missing is something for it to do.

Two inputs make this concrete. Take a fresh card with no controller. invalidateAll leaves the flags at 2, and 2 & 2 is 2, so the listener goes on and the icon keeps whatever enabled state and opacity it was inflated with, typically enabled at 1.0. Now let the first pass finish and call setController with a real holder. The flags become 1, and 1 & 2 is 0, so the pass does nothing.

With the new behaviour the first case still attaches the listener, and then a second test against both bits, 2 & 3, gives 2. The controller is null, so the icon becomes disabled and its opacity drops to 0.4 of the layout value, which is 0.4 for an icon at 1.0. In the second case 1 & 3 is 1, the controller is present, and the icon goes back to enabled at 1.0. The listener is not attached again, because the 1 bit alone still does not reach that branch.

The icon state has to depend on both bits and not only on the controller bit. invalidateAll assigns the flags and does not combine them, so calling setController and then invalidateAll before a pass runs leaves 2 and drops the 1. If the icon state looked at the controller bit alone, that order would lose the update. It would also mean a fresh card that never receives a controller is never dimmed, which is the very case that matters most. I give the bits names, since the combination of the two now carries meaning and bare numbers would hide it.

I could update the icon directly inside setController, which looks shorter. I prefer the binding pass. setController already marks a flag and requests a rebind, so deferring view work is the convention here, and several controller changes before one pass collapse into a single update. It also keeps view access out of a setter that may be called from another thread; the synchronized flag handling suggests that possibility was considered.

Another option is to attach or remove the click listener according to the controller. I leave the listener alone. Setting a click listener, even a null one, makes an Android view clickable, so removal would not by itself make the icon inert, and it would say nothing to the user. Disabling the view is the platform's own way to express this, and accessibility services can report a disabled state. Because the icon stays clickable while disabled, it still consumes the touch, so a tap does not start falling through to whatever lies behind it.

Disabling alone is not enough visually. An image only changes its look when disabled if its drawable or tint has a state for that, and I should not assume this one does. So I reduce the opacity as well. I use a factor and not a fixed opacity, because the layout may already give the icon something below 1.0. An icon inflated at 0.5 goes to 0.2 while inactive and returns to exactly 0.5.

For the same reason I record the icon's enabled state and opacity in the constructor, before any pass has touched them. Restoring a hard-coded enabled state would switch on an icon that a layout had deliberately disabled, whereas today the binding leaves that setting alone. With the recorded value, an icon disabled in the layout stays disabled even with a controller, and keeps its own opacity in that case. Recording later, for example in the first pass, would be riskier, since other code could already have changed the view.

The order of reads in the pass matters. setController stores the controller first and raises the flag afterwards, so the pass must take its snapshot of the flags first and read the controller after that. If a new controller arrives after the snapshot, its flag stays set for another pass and the icon catches up. Reading the controller before the snapshot could pair an old controller with a flag that is then cleared, and the icon would stay wrong until the next change.

The null check in onItemClick stays, although a disabled icon no longer reacts to touch. Between setController(null) and the next pass the icon still looks ready, and a tap can land in that gap. Calling performClick from code also does not ask whether the view is enabled. The check is cheap and covers both, so I only explain there why it is still needed. Reading the controller at click time also stays, so swapping one controller for another sends the next click to the new one without waiting for a pass.

What a caller notices is limited to the icon: cards without a controller now show it disabled and dimmed. The mapper builds this binding from a component and a view, and that construction needs nothing new. One thing still has to be checked: if some screen sets the icon's enabled state or opacity by itself, the next pass that carries either bit overwrites it. The setters return early when the value is unchanged, so repeated passes with the same controller state cost almost nothing.

Several comments become false with this and have to move along: the header's remark that the controller bit changes no view, the description of the flags, and the remark in the pass that a setController call leaves the listener as it is, which is still true but no longer the whole story. The class description also names a callback, onCallbackClick, while the method that receives the click here is onItemClick; since I describe the icon's behaviour there anyway, I put the right name in.

A test should inflate the card, run the pending bindings without a controller, and assert that the icon is disabled with 0.4 of its inflated opacity. It should then set a controller, run the bindings, assert that both values are restored, and check that one click reaches notifyAction once. Clearing the controller must dim the icon again. Two further cases deserve pinning: setController followed by invalidateAll before a single pass must end up active, and an icon that starts out disabled at 0.5 must remain disabled at 0.5 when a controller is bound.

@@ -1,10 +1,13 @@
 /*
  * Binds the chat card layout, whose only behaviour is the icon click. The constructor creates a
- * ViewClickListener with id 1 that calls back into this object. invalidateAll sets bit 2, so the
- * first executeBindings attaches that listener, and onItemClick forwards each click to the
+ * ViewClickListener with id 1 that calls back into this object. invalidateAll sets FLAG_ALL, so
+ * the first executeBindings attaches that listener, and onItemClick forwards each click to the
  * ActionHolder set through setController. The controller is read at click time, so a new
- * controller receives clicks without any rebind. Bit 1 from setController is cleared by
- * executeBindings but changes no view.
+ * controller receives clicks without any rebind.
+ *
+ * The icon also shows whether a click can do anything. Without a controller it is disabled and
+ * dimmed, and with one it has the enabled state and opacity that its layout gave it. Both
+ * FLAG_CONTROLLER from setController and FLAG_ALL make executeBindings refresh that state.
  */
 package com.bralelin.databinding;
 
@@ -27,12 +30,31 @@
 
 /**
  * Concrete binding for the chat card. It also serves as the click callback target, so the icon
- * click routes back into onCallbackClick.
+ * click routes back into onItemClick. The icon is only active while a controller is set.
  */
 public class ContentCardBindingImpl extends ContentCardBinding implements ViewClickListener.OnClickCallback {
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+    /**
+     * Raised by setController. The icon state has to be refreshed.
+     */
+    private static final long FLAG_CONTROLLER = 1L;
+    /**
+     * Raised by invalidateAll. The listener has to be attached and the icon state refreshed.
+     */
+    private static final long FLAG_ALL = 2L;
+    /**
+     * The icon state depends on both flags, because invalidateAll overwrites a pending
+     * FLAG_CONTROLLER.
+     */
+    private static final long ICON_STATE_FLAGS = FLAG_CONTROLLER | FLAG_ALL;
+    /**
+     * Share of the layout's own opacity that the icon keeps while no controller is set.
+     */
+    private static final float INACTIVE_ALPHA_FACTOR = 0.4f;
+
     /**
      * Maps view IDs to slots in the bindings array. Slots 0 and 1 are missing because the root and
      * the icon are found by tag rather than by ID.
@@ -57,7 +79,16 @@
     @NonNull
     private final RelativeLayout rootLayout;
     /**
-     * Bit 1 is raised by setController and bit 2 by invalidateAll.
+     * Enabled state of the icon as inflated. An icon that the layout disables stays disabled even
+     * with a controller.
+     */
+    private final boolean iconEnabledInLayout;
+    /**
+     * Opacity of the icon as inflated. It is restored whenever a controller is set.
+     */
+    private final float iconAlphaInLayout;
+    /**
+     * Combination of FLAG_CONTROLLER and FLAG_ALL that the next executeBindings has to handle.
      */
     private long dirtyFlags;
 
@@ -80,6 +111,9 @@
         this.dirtyFlags = -1L;
         // The tag is cleared after mapping so the view is not mapped again.
         this.icon.setTag(null);
+        // Recorded before any binding pass changes the icon, so these are the layout's values.
+        this.iconEnabledInLayout = this.icon.isEnabled();
+        this.iconAlphaInLayout = this.icon.getAlpha();
         // Slot 0 is not passed to the parent constructor, so this class keeps the root layout
         // itself.
         this.rootLayout = (RelativeLayout) bindings[0];
@@ -89,7 +123,8 @@
         // listeners
         this.clickListener = new ViewClickListener(this, 1);
 
-        // Schedules the first executeBindings, which attaches the click listener.
+        // Schedules the first executeBindings, which attaches the click listener and gives the
+        // icon its first state.
         invalidateAll();
     }
 
@@ -106,8 +141,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the flag that attaches the icon listener in executeBindings.
-            dirtyFlags = 2;
+            // Replaces a pending FLAG_CONTROLLER. Nothing is lost, because FLAG_ALL refreshes the
+            // icon state as well as attaching the listener.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -129,7 +165,8 @@
         // Read once into a local, so the null check and the call use the same object even if
         // setController runs meanwhile.
         ActionHolder viewModel = this.viewModel;
-        // The click does nothing if no controller is set.
+        // The click does nothing if no controller is set. The icon is disabled in that case, but
+        // only from the next binding pass on, so a click can still arrive before it.
         if (viewModel != null) {
             viewModel.notifyAction();
         }
@@ -149,13 +186,14 @@
     }
 
     /**
-     * Accepts null, which makes later icon clicks do nothing.
+     * Accepts null, which makes later icon clicks do nothing. The next binding pass then disables
+     * and dims the icon, and a later non-null controller brings it back.
      */
     public void setController(@Nullable ActionHolder Controller) {
         // Stored before the flag is raised, so any pass that follows sees the new controller.
         this.viewModel = Controller;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= FLAG_CONTROLLER;
         }
         // Notifies observers before requesting a rebind.
         notifyPropertyChanged(149);
@@ -173,11 +211,32 @@
         }
 
         // setting value
-        if ((dirtyFlags & 2) != 0) {
-            // Only the full-rebind bit attaches the listener. A setController call sets bit 1 and
-            // leaves the listener as it is.
+        if ((dirtyFlags & FLAG_ALL) != 0) {
+            // Only the full-rebind flag attaches the listener. A setController call raises
+            // FLAG_CONTROLLER and leaves the listener as it is.
             this.icon.setOnClickListener(this.clickListener);
         }
-
+        if ((dirtyFlags & ICON_STATE_FLAGS) != 0) {
+            // The controller is read after the flags were taken. One that is set later raises its
+            // flag again and is handled by another pass.
+            updateIconState(this.viewModel != null);
+        }
+
+    }
+
+    /**
+     * Makes the icon show whether a click on it can do anything.
+     *
+     * @param active true if a controller is set, which restores the layout's own enabled state
+     *               and opacity; false disables and dims the icon
+     */
+    private void updateIconState(boolean active) {
+        this.icon.setEnabled(active && this.iconEnabledInLayout);
+        // Scales the layout's opacity, so an icon that is already translucent gets dimmed too.
+        float alpha = this.iconAlphaInLayout;
+        if (!active) {
+            alpha *= INACTIVE_ALPHA_FACTOR;
+        }
+        this.icon.setAlpha(alpha);
     }
 }
